When one field of a participant's map cannot be read, the audio row ends up wrong. An unreadable nickname leaves the previous participant's name in the row, and the log entry does not say which field failed. An unreadable company suffix, phone call text or network state throws out of the update, so the rest of the row keeps old content.

An unreadable text should appear as empty and an unreadable network state as no indicator. The rest of the row should still update, and the log should name the field. Failures on the boolean flags should keep propagating.

`onUserInfoChanged` fills the row from a `Variant.Map`, one key after another, and handles a failed read in two different ways. The `nickname` read sits in a `try` whose `catch` logs the map and does nothing else. The reads of `corp_suffix_name`, `phone_calling_text` and `network_display_state_audio` have no protection, so an exception from any of them leaves the method at that point.

Both behaviours are bad for a view that is reused. Callers reach `AudioItemView` through a view holder's `itemView`, so one instance probably shows several participants over its life. Suppose the row shows "Ann" and the next map has a `nickname` that cannot be read. Under the present lines `text` is never assigned, and the row says "Ann" for somebody else. With the new lines the read yields "" and the name is blank. A blank name is a visible gap, but it is not a false statement about who is in the row.

The unprotected reads fail differently. If `corp_suffix_name` throws today, `is_phone_calling` is never read, and everything after it keeps what the previous map put there, while the name is already new. With the new lines `corpSuffix` is "", `corpSuffix.isNotEmpty()` is false, the suffix view becomes `GONE` with an empty text, and the method goes on to the phone call state. For `phone_calling_text`, `phoneCalling` is already `VISIBLE` when the read happens, so today a failure can leave an old call text on screen. After the change the view stays visible with an empty text.

The common need is to read a key, fall back to a value that means "nothing to show", and log which key went wrong. I put that in one private helper, `readOrDefault`, which takes the map, the key, the default and the read itself as a lambda. Passing the read in lets the same helper serve `getString` and `getInt`. It is `inline`, so the lambda costs no allocation on each update. Repeating the `try` at four places would be longer and would invite the messages to drift apart.

A single `try` around the whole method would be shorter, but it would not solve the problem: the first failure would still skip all later steps, only silently. Protecting each field separately is what lets the remaining views catch up with the current participant.

I deliberately leave the boolean flags alone. For the texts and the network state the code already has a neutral value: the empty string is used when no call is shown, and 0 is what a missing `network_display_state_audio` counts as. A flag such as `is_phone_calling` has no such value, because `false` would claim something about the participant that the map did not say. Those reads keep throwing as they do now, and the comment on the name has to stop saying that all later failures propagate.

The log entry keeps level 3, the exception and the full map, so nothing useful for diagnosis is lost. What it gains is the key and the value used instead. Today the message is only `item.toString()`, and the reader has to work out the failing field from the stack trace. The helper catches `Exception`, the same breadth as the present `catch`, so errors such as `OutOfMemoryError` still pass through.

A readable map should give the same row as before: a network state of 3 is still 3, and a missing network key still gives 0 without a log entry, because the `has` check stays in front of the read. A test should bind a good map first and then a map in which one of the four fields is unreadable. It should check that this field is blank or hidden, that a field read later has the new value, and that the logged message contains the key. One more case should make `is_phone_calling` unreadable and expect the exception to escape.

@@ -75,17 +75,11 @@
     fun onUserInfoChanged(item: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AudioItemChanged $item", null, "unknown_file", "unknown_method", 0)
         binding.apply {
-            itemName.apply {
-                // A failed nickname read is logged with the whole map and leaves the previous text
-                // in place; keys read later have no try, so their failures propagate.
-                try {
-                    text = item.getString("nickname")
-                } catch (e: Exception) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, item.toString(), e, "unknown_file", "unknown_method", 0)
-                }
-            }
+            // Texts and the network state fall back to an empty value when they cannot be read, so
+            // nothing of a previous participant stays; failures on the flags still propagate.
+            itemName.text = readOrDefault(item, "nickname", "") { item.getString(it) }
             updateBotIcon(item)
-            val corpSuffix = item.getString("corp_suffix_name")
+            val corpSuffix = readOrDefault(item, "corp_suffix_name", "") { item.getString(it) }
             corpSuffixName.apply {
                 corpSuffix.isNotEmpty().let {
                     visibility = if (it) View.VISIBLE else View.GONE
@@ -99,7 +93,7 @@
                 // The text is cleared when no call is shown, so a previous participant's call text
                 // cannot linger.
                 text = if (isPhoneCalling)
-                    item.getString("phone_calling_text")
+                    readOrDefault(item, "phone_calling_text", "") { item.getString(it) }
                 else
                     ""
             }
@@ -141,11 +135,13 @@
             } else {
                 userTranslateIcon.visibility = View.GONE
             }
-            // A missing key counts as 0, which hides the indicator.
+            // A missing or unreadable key counts as 0, which hides the indicator; only the
+            // unreadable one is logged.
             val networkQuality =
-                if (item.has("network_display_state_audio")) item.getInt(
-                    "network_display_state_audio"
-                ) else 0
+                if (item.has("network_display_state_audio"))
+                    readOrDefault(item, "network_display_state_audio", 0) { item.getInt(it) }
+                else
+                    0
             if (networkQuality != 0) {
                 binding.networkQuality.visibility = View.VISIBLE
             }
@@ -199,6 +195,25 @@
     }
 
     /**
+     * Returns what [read] gives for [key]. If the read fails, logs the key together with the whole
+     * map and returns [default], so that one bad field does not stop the rest of the update.
+     */
+    private inline fun <T> readOrDefault(
+        map: Variant.Map,
+        key: String,
+        default: T,
+        read: (String) -> T
+    ): T {
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            val message = "Failed to read \"$key\", using \"$default\" instead: $map"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, message, e, "unknown_file", "unknown_method", 0)
+            default
+        }
+    }
+
+    /**
      * Puts the bot drawable at the end of the name text, sized to its intrinsic bounds, with 6 px
      * of padding.
      */
